The portal item's use is covered by one test, and only narrowly. It checks a click on the top face of a single block, and it checks refusal only after a portal already exists. Nothing shows that a refused use leaves the world empty. Nothing shows that the portal follows the clicked face when the click is not on the top. Nothing shows that wear keeps adding up over several uses. These are the behaviours players rely on when they light the dimension portal. They should be pinned down separately, so that a failure points at the behaviour that broke.

The existing portal test, `portalItemOpensThePortalAndWearsUnlessRefused`, builds one `PlayerEntity`, one `World` and one `ItemStack` of `GfrvbgtrItem.item`. It clicks the top face of (0,64,0) and expects `SUCCESS`, the portal block at (0,65,0) and a damage of 1. It then sets `player.mayEdit = false`, repeats the same context, and expects `FAIL` with the damage still at 1. That is a reasonable first test, but it leaves three gaps in how the item is described.

The first gap is the refusal case. It only runs after a successful use has already put `GfrvbgtrDimension.portal` at (0,65,0). So the test cannot tell a refused use that does nothing apart from one that places the portal anyway and merely skips the wear. Both leave the world looking identical in that test. I want a test where the player is refused from the start, on a fresh world and a fresh stack. In that test `world.blocks.get(new BlockPos(0, 65, 0))` must be null and `stack.damage` must be 0. The same test then sets `mayEdit` back to true and repeats the click. It should get `SUCCESS`, the portal at (0,65,0) and damage 1, which shows that refusal leaves no lasting state on the player or the stack. Inside the existing test I can also assert that the portal from the first use is still there after the refused use, because a refusal must not disturb the world either. That only adds a check and loosens nothing.

The second gap is the clicked face. The comment in the existing test already states the rule: the click is on the top face, so the portal is expected one block up. But `Direction.UP` is the only face tried, so an item that always placed one block up would pass just as well. I want to click (0,64,0) on `Direction.DOWN`, `Direction.NORTH` and `Direction.EAST` and expect the portal at (0,63,0), (0,64,-1) and (1,64,0). North lowers z and east raises x, as the `Direction` values do. Under the present tests an up-only item passes. With the new case it fails on the first face, where (0,63,0) stays empty.

I use a separate `World` for each face. The placed portals then cannot interfere with one another, and each lookup only sees what that single click produced. The stack is shared across the three clicks, so the same test can end by expecting `stack.damage` to be 3. That ties wear to each face and not only to the top-face path.

The third gap is accumulation. The current test sees at most one successful use, so a damage of 1 is consistent with "set damage to 1" as well as with "add 1". A loop of three uses on one world and one stack settles this. Each use clicks the top of (i*10, 64, 0), expects the portal at (i*10, 65, 0) and expects the damage to be i+1 after use i. For i = 0, 1, 2 that gives portals at (0,65,0), (10,65,0) and (20,65,0), with damage 1, 2 and 3. Spreading the clicks ten blocks apart keeps them clear of the earlier portals, so each step tests a fresh placement and not a click against a block that is already there.

Every new test builds an `ItemUseContext` and calls `func_195939_a` on it. Repeating the five-argument construction in each test would bury the face and position, which are the parts that matter. So I add a small private static helper near `load()`. It takes player, world, position, face and stack and returns the `ActionResultType`. It calls only the constructor and method the file already uses in exactly that way. I leave the existing test's own `context` variable as it is, since it reuses that one context on purpose for its two calls.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. `Direction`, `BlockPos`, `World`, `ItemStack` and `GfrvbgtrDimension` are already imported. The directions I add are standard members of the `Direction` enum the file already uses.

Some edge cases depend on how the test world is backed. The lookups assume that `world.blocks` is a map keyed by `BlockPos` with value equality. The existing `get(new BlockPos(0, 65, 0))` call already relies on that. It also assumes a fresh `World` holds nothing at (0,65,0), which is probably true, because the existing test finds the portal there only after the use. It assumes as well that a fresh stack starts at damage 0, which follows from the existing expectation of exactly 1 after one use. Three uses should fit well within the item's durability. If the item had very low durability the accumulation test would show it at once, and that is worth knowing.

The header comment at the top of the class lists what the tests check. It is still true, but it becomes incomplete, so I extend it to mention the faces and the repeated uses. Nothing else in the file changes. The loader still runs once in `load()` before any holder field is read. The group icon, tooltip and leggings tests stay as they are, and every existing assertion is kept.

@@ -1,12 +1,14 @@
 /*
  * Runs the loader once before all tests; it constructs the mod, fires registration and fills the
  * holder fields. The tests then check the registered content: the item group icon, the sword
- * tooltip, leggings durability, and the portal item's use with and without edit permission.
+ * tooltip, leggings durability, and the portal item's use with and without edit permission, on
+ * several clicked faces and over repeated uses.
  */
 package net.mcreator.solnasiente;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
 		FMLJavaModLoadingContext.main(new String[0]);
 	}
 
+	private static ActionResultType use(PlayerEntity player, World world, BlockPos pos, Direction face, ItemStack stack) {
+		return GfrvbgtrItem.item.func_195939_a(new ItemUseContext(player, world, pos, face, stack));
+	}
+
 	@Test
 	public void tabIconHoldsTheGFBlock() {
 		assertNotNull(GFBlock.block);
@@ -62,6 +68,23 @@
 	}
 
 	@Test
+	public void refusedUseLeavesWorldAndStackUntouched() {
+		PlayerEntity player = new PlayerEntity();
+		player.mayEdit = false;
+		World world = new World();
+		ItemStack stack = new ItemStack(GfrvbgtrItem.item, 1);
+		assertEquals(ActionResultType.FAIL, use(player, world, new BlockPos(0, 64, 0), Direction.UP, stack));
+		// A refused use must neither place a portal nor wear the stack.
+		assertNull(world.blocks.get(new BlockPos(0, 65, 0)));
+		assertEquals(0, stack.damage);
+		// Once editing is allowed again, the same click must work as normal.
+		player.mayEdit = true;
+		assertEquals(ActionResultType.SUCCESS, use(player, world, new BlockPos(0, 64, 0), Direction.UP, stack));
+		assertSame(GfrvbgtrDimension.portal, world.blocks.get(new BlockPos(0, 65, 0)));
+		assertEquals(1, stack.damage);
+	}
+
+	@Test
 	public void portalItemOpensThePortalAndWearsUnlessRefused() {
 		PlayerEntity player = new PlayerEntity();
 		World world = new World();
@@ -77,5 +100,38 @@
 		player.mayEdit = false;
 		assertEquals(ActionResultType.FAIL, GfrvbgtrItem.item.func_195939_a(context));
 		assertEquals(1, stack.damage);
+		// The refused use must also leave the portal from the first use in place.
+		assertSame(GfrvbgtrDimension.portal, world.blocks.get(new BlockPos(0, 65, 0)));
+	}
+
+	@Test
+	public void portalIsPlacedAgainstTheClickedFace() {
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(GfrvbgtrItem.item, 1);
+		// Each face sends the portal one block away from (0,64,0) along that face.
+		World below = new World();
+		assertEquals(ActionResultType.SUCCESS, use(player, below, new BlockPos(0, 64, 0), Direction.DOWN, stack));
+		assertSame(GfrvbgtrDimension.portal, below.blocks.get(new BlockPos(0, 63, 0)));
+		World north = new World();
+		assertEquals(ActionResultType.SUCCESS, use(player, north, new BlockPos(0, 64, 0), Direction.NORTH, stack));
+		assertSame(GfrvbgtrDimension.portal, north.blocks.get(new BlockPos(0, 64, -1)));
+		World east = new World();
+		assertEquals(ActionResultType.SUCCESS, use(player, east, new BlockPos(0, 64, 0), Direction.EAST, stack));
+		assertSame(GfrvbgtrDimension.portal, east.blocks.get(new BlockPos(1, 64, 0)));
+		// Every face counts as a use, so the shared stack wears once per click.
+		assertEquals(3, stack.damage);
+	}
+
+	@Test
+	public void everySuccessfulUseAddsOneDamage() {
+		PlayerEntity player = new PlayerEntity();
+		World world = new World();
+		ItemStack stack = new ItemStack(GfrvbgtrItem.item, 1);
+		// The clicks are ten blocks apart so each one places a fresh portal.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ActionResultType.SUCCESS, use(player, world, new BlockPos(i * 10, 64, 0), Direction.UP, stack));
+			assertSame(GfrvbgtrDimension.portal, world.blocks.get(new BlockPos(i * 10, 65, 0)));
+			assertEquals(i + 1, stack.damage);
+		}
 	}
 }
